The forced update prompt can still be escaped. With update mode 2 the cancel button is hidden, but tapping the update button opens the store page and also closes the dialog, because AlertDialog dismisses itself after any button click. A user who backs out of the store then finds no prompt and can keep using the keyboard without updating. The forced mode should keep the prompt on screen until the app releases it, and should not build a cancel button in the first place. Optional updates should behave exactly as they do today.

Today `show` builds the dialog through `new Builder().create(context)` and shows it. It then fetches both buttons, colors them, and, when `updateMode == 2`, sets the negative button to `View.GONE`. The builder always adds a negative button with an empty listener and a positive button whose listener calls `AppUtils.visitGoogle(context, context.getPackageName())`. The dialog is marked non-cancelable and not closable by outside taps, so the only ways out are the buttons.

The gap is in what "only the buttons" means for a forced update. AlertDialog wraps every button set through `setPositiveButton` or `setNegativeButton` in its own click handling, and that handling dismisses the dialog after the listener runs. In mode 2 the cancel button is hidden, but the positive button still closes the prompt. The user taps update, lands on the store page, presses back, and is in the keyboard settings with no prompt at all. Nothing re-shows it until the hosting activity calls `show` again. A caller uses the manager by calling `release()` and then `show(this, updateStatus)`, which probably happens only at certain lifecycle points, not on every return from the store.

Here is a concrete case. With `updateMode` equal to 2, the present code shows a dialog with one visible button. Tapping it starts the store visit and the dialog is gone. With `updateMode` equal to 1 or 0, the dialog has both buttons, and either one closes it after its listener. The second case is correct and must stay as it is. The first case is the one to fix.

I want the forced mode to be decided inside the builder, because that is where the dialog's shape is defined. The builder currently knows nothing about the mode, so I give it an update mode setter that returns the builder. `show` then calls `new Builder().setUpdateMode(updateMode).create(context)`. The setter is chainable, and the field defaults to 0, so a bare `new Builder().create(context)` still produces the optional dialog it produces today. Instead of repeating the literal 2 in two places, I name it with a public constant for the forced mode. A private helper in the builder compares against it. Callers still pass a plain int, so `show(this, updateStatus)` compiles and behaves the same for every non-forced value.

In the forced mode the builder simply does not call `setNegativeButton`. This is cleaner than building a button and hiding it afterwards, and it means the cancel button's empty listener never exists for a forced prompt. The positive button is still added through `setPositiveButton` with the same listener, so the optional modes keep the current behaviour exactly. The store visit followed by dismissal stays the same there.

To stop the forced dialog from closing, the positive button's click handling has to be replaced after the dialog's buttons exist. They only exist once the dialog is shown, as the existing comment in `show` already notes. `show` suggests one approach: it already fetches the buttons right after `mAlertDialog.show()`, so I could set a `View.OnClickListener` there. But `Builder.create` is public and returns a complete dialog. If the forced behaviour lived in `show`, a dialog built directly from the builder with the forced mode would lose its cancel button and still close on update. That would be a half-forced dialog. I therefore attach a `DialogInterface.OnShowListener` in `create`, only when the mode is forced. The listener fetches the positive button from the shown dialog and sets a plain `View.OnClickListener` that calls `AppUtils.visitGoogle` with the package name. A plain view listener bypasses AlertDialog's dismiss-after-click, so the prompt remains when the user comes back from the store. The `OnShowListener` is dispatched after the show has set up the buttons, so `getButton(BUTTON_POSITIVE)` is populated at that point.

`show` also has to change because it colors the cancel button unconditionally and hides it for mode 2. Without a negative button there is nothing meaningful to color or hide. So `show` colors the positive button in every mode and colors the cancel button only when the mode is not forced. The old `setVisibility(View.GONE)` branch goes away, since the builder no longer creates that button for the forced mode. The color resources and which button gets which color stay as they are.

Several comments become false and need mending. The file header says that in mode 2 the cancel button is hidden so only the positive button remains. That is no longer how it works: the forced dialog has no cancel button and is not closed by its positive button. The comment next to the negative button now also has to explain why the button is conditional. The comment before `setCancelable(false)` says only the buttons close the dialog. That remains true for the optional modes, but in the forced mode nothing in the dialog closes it and only `release` does. I keep the Chinese comment style for the note in `show`, since the file already uses it there.

`release` needs no change for this. It dismisses the dialog when it is showing and drops the shared instance. That is now the intended and only way to take down a forced prompt, for example when the activity goes away. Because the forced dialog stays showing, `release` will find `isShowing()` true and clear the reference, as it does today for a visible dialog.

There are edge cases to consider. Tapping update repeatedly in the forced mode calls `visitGoogle` each time, which is the same as what a single tap does now; the dialog just stays. The back key is already ignored by `setCancelable(false)`, and outside taps by `setCanceledOnTouchOutside(false)`, so the forced dialog truly has no escape from inside. Any mode value other than 2, including 0 from a builder with no mode set, is treated as optional. The early return for an unattached context in `show` is untouched.

A test should pin down four things. For mode 2, the shown dialog's negative button is not visible. For mode 2, clicking the positive button invokes the store visit and leaves `isShowing()` true. For mode 1, clicking the positive button invokes the store visit and dismisses the dialog, and clicking the negative button dismisses it without a store visit. After `release()` on a forced dialog, the dialog is no longer showing and `getInstance()` returns a fresh manager.

With the example again: after this work, `updateMode` 2 gives a single update button. Tapping it opens the store, and on return the prompt is still there. `updateMode` 1 gives two colored buttons, and either one closes the dialog, as now.

@@ -2,7 +2,8 @@
  * Shows an update prompt through a lazily created shared manager. show builds a non-cancelable
  * dialog, displays it and colors its buttons; release dismisses it and drops the shared instance,
  * so the next getInstance makes a fresh one. The positive button hands the app's package name to
- * AppUtils, and in mode 2 the cancel button is hidden so only the positive button remains.
+ * AppUtils. In the forced mode (UPDATE_MODE_FORCE) the dialog has no cancel button and stays on
+ * screen after the positive button is tapped, so only release takes it down.
  */
 package com.zalvilor.android.keyboard.view.dialog;
 
@@ -21,6 +22,9 @@
 public class UpdateDialogManager {
 
     private static UpdateDialogManager sInstance;
+    /** Update mode in which the user must update: the prompt cannot be closed from the dialog. */
+    public static final int UPDATE_MODE_FORCE = 2;
+
     private AlertDialog mAlertDialog;
 
     private UpdateDialogManager(){
@@ -41,19 +45,19 @@
             return;
         }
 
-        mAlertDialog = new Builder().create(context);
+        mAlertDialog = new Builder()
+                .setUpdateMode(updateMode)
+                .create(context);
         mAlertDialog.show();
 
         // AlertDialog creates its buttons during show, so they are fetched only afterwards.
-        Button cancelButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button ensureButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        cancelButton.setTextColor(context.getResources().getColor(R.color.keyboard_update_cancel_color));
         ensureButton.setTextColor(context.getResources().getColor(R.color.keyboard_update_ensure_color));
 
-        // 强制更新时隐藏取消按钮
-        if (updateMode == 2){
-            cancelButton.setVisibility(View.GONE);
+        // 强制更新时没有取消按钮，只有可选更新才给取消按钮着色
+        if (updateMode != UPDATE_MODE_FORCE){
+            Button cancelButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setTextColor(context.getResources().getColor(R.color.keyboard_update_cancel_color));
         }
 
     }
@@ -70,19 +74,37 @@
 
     public static class Builder{
 
+        private int mUpdateMode;
+
+        /**
+         * Sets the update mode the dialog is built for. With UPDATE_MODE_FORCE the dialog gets
+         * no cancel button and is not closed by its positive button.
+         */
+        public Builder setUpdateMode(int updateMode){
+            mUpdateMode = updateMode;
+            return this;
+        }
+
+        private boolean isForceUpdate(){
+            return mUpdateMode == UPDATE_MODE_FORCE;
+        }
+
         public AlertDialog create(final Context context){
 
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.keyboard_update_dialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Even with an empty listener this button closes the dialog, since AlertDialog
+            // A forced update offers no way out, so the cancel button exists only in the other
+            // modes. Even with an empty listener it closes the dialog, since AlertDialog
             // dismisses on button clicks.
-            builder.setNegativeButton(R.string.keyboard_update_cancel,new  DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            if (!isForceUpdate()) {
+                builder.setNegativeButton(R.string.keyboard_update_cancel,new  DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
 
-                }
-            });
+                    }
+                });
+            }
             builder.setPositiveButton(R.string.keyboard_update_ensure,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -94,9 +116,27 @@
 
 
             AlertDialog dialog = builder.create();
+            if (isForceUpdate()) {
+                // AlertDialog dismisses itself after any button click. For a forced update the
+                // positive button is rewired once the buttons exist, so it opens the store page
+                // but leaves the prompt in place when the user comes back.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button ensureButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                        ensureButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AppUtils.visitGoogle(context,context.getPackageName()) ;
+                            }
+                        });
+                    }
+                });
+            }
             // The title feature is requested before show, while the window content is not yet set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside taps are ignored, so only the buttons close the dialog.
+            // Back presses and outside taps are ignored, so only the buttons close the dialog;
+            // in the forced mode nothing in the dialog closes it and only release does.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
